When a user taps a coupon and the server answers with any status other than 1, the page says nothing: the list reloads and the user cannot tell that the tap failed or why. A successful answer without text shows an empty message. Every answer that can be read should tell the user how the tap ended, using the server's own text where there is some. The list should still reload afterwards.

The handler for a coupon tap parses the reply into a QmResponseBean and calls ToastUtils.showToast only when bean.status is 1. For every other status it goes straight to loadData(), so a refusal looks like a page that refreshed itself for no reason. The reply has an info field that could explain the refusal, but the condition drops it. The success branch has a smaller gap of its own: it passes bean.info ?: "", so a success without info produces a message with nothing in it.

Two replies show the difference. With status 0 and info "已领取", the present code shows nothing and reloads; the new code shows "已领取" and reloads. With status 1 and a null info, the present code shows an empty string; the new code shows "操作成功". A reply with status 1 and real text in info gives exactly the same message as it does now, because the text is passed on without trimming or rewording.

The quickest route would be to drop the status check and always show bean.info ?: "". That would surface refusals that carry a text, but a refusal without one would then pop up an empty message, which is hardly better than silence. So I want a fallback that depends on the status. I put the choice in a small private function, resultMessage, which takes whether the tap succeeded and the info text. That keeps the callback short and puts the rule in one place. It takes plain values instead of the bean, since those two facts are all it needs.

The fallback wording stays general, "操作成功" and "操作失败". I don't add advice to try again to the failure text, because a refusal may well be final, for instance for a coupon that is no longer available. I use isNullOrBlank for the check, so an info made only of spaces counts as missing too. The info of a refused tap is probably written for users, since the same field is already shown to them on success, but it is worth checking that with whoever maintains the endpoint. A reply that cannot be parsed still lands in the catch branch, and loadData() still runs after the message whatever the status is.

The class description says that info is shown when status is 1, and the comment above the condition says that other statuses show no message. Both become false, so they have to change along with the behaviour. A test should pin down four replies: status 1 and status 0, each with a text and with a null or blank info. It should expect the server's text in the first case of each pair and the matching fallback in the second, and it should also check that the list is requested again after a refusal.

@@ -2,8 +2,8 @@
  * Shows the user's coupons in a recycler list and handles taps on them. loadData sends the user
  * id, decodes unicode escapes in the text body, parses it into CouponListNetBean and maps each
  * entry to a Coupon for the adapter. It ends with finishLoad or failLoad. A coupon tap goes to
- * getCoupon, which sends the user id and coupon id to getCouponDetail, shows the reply's info when
- * status is 1, and then reloads the list.
+ * getCoupon, which sends the user id and coupon id to getCouponDetail, shows the reply's info or,
+ * when the reply has none, a short text for success or failure, and then reloads the list.
  */
 package mobi.selrelin.shop.fragment
 
@@ -93,10 +93,9 @@
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 try {
                     val bean = GsonUtils.fromJson(CatalogueFragmentViewModel.unicodeToString(response.body()), QmResponseBean::class.java)
-                    // A status other than 1 shows no message, but the list is still reloaded.
-                    if (bean.status == 1) {
-                        ToastUtils.showToast(bean.info ?: "")
-                    }
+                    // Status 1 means success; any other status is a refusal, and the user is told
+                    // about both.
+                    ToastUtils.showToast(resultMessage(bean.status == 1, bean.info))
                     // Reloads after any reply that parses, so the list shows the new state.
                     loadData()
                 } catch (e: Exception) {
@@ -109,6 +108,21 @@
 
     companion object{
         const val PAGE_COUNT :Int = 20
+    }
+
+    /**
+     * Text that tells the user how a tap on a coupon ended. The server's own info is used
+     * unchanged when it has any text; otherwise a general text for success or failure is used.
+     */
+    private fun resultMessage(succeeded: Boolean, info: String?): String {
+        if (!info.isNullOrBlank()) {
+            return info ?: ""
+        }
+        return if (succeeded) {
+            "操作成功"
+        } else {
+            "操作失败"
+        }
     }
 
     private fun CouponListBean.toCoupon(): Coupon {
